On a transaction group builder, affinity relation and lifetime belong together, and so do abend probability and abend load level, yet each value can only be set alone. When a caller replaces such a pair and the second value is rejected, the first is already stored, and the definition is left with half of the new pair and half of the old.

Please let callers replace each of these two pairs in one step: either both values take effect or neither does. A null should still clear its field. The existing single-value setters must keep behaving as they do now.

The builder keeps its values as strings in one record, and each of the four setters concerned here does its whole job alone. `setAffinityRelation` starts with a null string, validates and converts the argument if it is not null, and ends with `record.set("AFFINITY", ...)`. `setAffinityLifetime`, `setAbendProbability` and `setAbendLoadLevel` do the same with "AFFLIFE", "ABENDCRIT" and "ABENDTHRESH". For one field this is sound: a rejected value throws before the store, so the old string survives.

The gap shows when two fields are changed together. An affinity is described by its relation and its lifetime, and the abend settings by a probability and a load level. A caller replacing either pair has to make two calls, and the first has already written to the record by the time the second value is looked at. If the second is rejected, the exception says nothing about the field that has already changed, and the builder holds a combination nobody asked for.

Take a builder whose abend probability is 10 and whose load level is 50. A caller wants 20 and some level that `ABEND_LOAD_LEVEL.validate` refuses; a negative number such as -1 is probably one, though the permitted range belongs to the attribute and I should confirm it before relying on it in a test. Today `setAbendProbability(20L)` stores the string for 20, then `setAbendLoadLevel(-1L)` throws. The record is left with 20 and 50. With the pair set in one step, the same exception comes out, but the record still holds 10 and 50.

A caller can protect itself today by reading both old values first and putting them back in a catch block. That is clumsy, and it has to be repeated wherever a pair is edited. The builder owns the record and knows the keys, so it is the natural place to give the guarantee.

The cause is simply that checking, converting and storing sit in one method, with no way to get the converted string without also writing it. So I split the four setters at that point. The validate-and-convert part becomes a private method returning the external string, and the public setter becomes a single `record.set` around it. On top of that, `setAffinity` and `setAbendSettings` first obtain both strings and only then store them.

The obvious shortcut is to have the paired method call `validate` on both arguments and then call the two existing setters. I decide against it for two reasons. It validates every value twice, and it only covers failures in `validate`. The conversion through `CICSAttribute.set` uses the record's normalizers and might conceivably fail too; in that case the first field would again be written and the second not. Converting both before the first store closes that window at no extra cost.

I also consider one generic helper taking an attribute and a value, which would shrink the code further. The setters cast the attribute constant to the raw `CICSAttribute` for the conversion but call `validate` on the constant itself, so a shared helper would need a parameter type that suits both uses. Four small private methods keep the existing calls exactly as written and leave the compiler checking each value type. They also leave the other setters, which have no partner field, out of this change.

Null needs a deliberate decision. In the single setters it skips validation and stores null, which clears the field, and the conversion methods keep that by returning null for null. So `setAffinity(null, null)` clears both fields, and passing a relation with a null lifetime stores the relation and clears the lifetime. It may be tempting to refuse a half-filled pair, but the builder accepts that state through the single setters, and nothing in these lines states a rule against it. The new methods promise that both fields are replaced together, not that a combination makes sense, and their Javadoc says what null does.

The order of work inside the paired methods is also fixed: first the relation or probability, then the lifetime or load level. If both values are bad, the caller gets the exception for the first one, which is what two separate calls would give. The exceptions themselves are whatever `validate` or the conversion throws, passed on unwrapped. The one thing I cannot guarantee is a failure inside `record.set` itself after the first store; a plain store of an already converted string is probably safe, and a rollback for it would be more machinery than the problem deserves.

For existing callers nothing moves. The signatures of the four setters stay, the same checks run in the same order, and the same strings land under the same keys. The callers I know of in the workload loader create a builder from a transaction group's name and call `setName`, so they are not touched at all. The new methods sit on the builder class and not on the `IMutableTransactionGroup` interface, since widening that interface would force every other implementation to follow; code holding only the interface has to keep using the single setters.

The keys are now each written in two places, so the comments on them need care. The note on "AFFINITY" warns that the key must match the one read in `getAffinityRelation`; it should name the paired setter as well, because a mismatch there would lose the value just as quietly. The note on "ABENDCRIT" and "ABENDTHRESH" gets the same treatment, and the class comment gains a sentence on the two paired operations so that a reader finds them.

A test should pin down the failure case first: fill both fields, call the paired setter with a good first value and a rejected second one, expect the exception, and check that both getters return the old values. The mirror case, with a bad first value, should leave both alone too. Then come the plain success case, null for both, and null for one side only. For `setAbendSettings` I would use two different numbers, since both parameters are `Long` and swapped keys or arguments would otherwise go unnoticed.

@@ -6,6 +6,9 @@
  * and setAttributeValue map generic attribute objects onto these typed accessors, so generic
  * copying and editing reach the same record fields. Looking up a container or member entries
  * throws UnsupportedOperationException, and the object reference is always null.
+ *
+ * The affinity relation and lifetime, and the abend probability and load level, can also be set as
+ * pairs through setAffinity and setAbendSettings, which store both values or neither.
  */
 package com.ibm.cics.core.model.builders;
 
@@ -76,24 +79,46 @@
 	}
 	
 	public void setAffinityRelation(com.ibm.cics.model.ITransactionGroup.AffinityRelationValue _affinityRelation) {
+		// The record key differs from the attribute name: AFFINITY_RELATION is stored under
+		// "AFFINITY". This key must stay identical to the one written in setAffinity and read in
+		// getAffinityRelation, or values set here will read back as null.
+		record.set("AFFINITY", toExternalAffinityRelation(_affinityRelation));
+	}
+	
+	private String toExternalAffinityRelation(com.ibm.cics.model.ITransactionGroup.AffinityRelationValue _affinityRelation) {
 		String connectionSpecificExternalValue = null;
 		if (_affinityRelation != null) {
 			TransactionGroupType.AFFINITY_RELATION.validate(_affinityRelation);
 			connectionSpecificExternalValue = ((CICSAttribute)TransactionGroupType.AFFINITY_RELATION).set(_affinityRelation, record.getNormalizers());
 		}
-		// The record key differs from the attribute name: AFFINITY_RELATION is stored under
-		// "AFFINITY". This key must stay identical to the one read in getAffinityRelation, or
-		// values set here will read back as null.
-		record.set("AFFINITY", connectionSpecificExternalValue);
+		return connectionSpecificExternalValue;
 	}
 	
 	public void setAffinityLifetime(com.ibm.cics.model.ITransactionGroup.AffinityLifetimeValue _affinityLifetime) {
+		record.set("AFFLIFE", toExternalAffinityLifetime(_affinityLifetime));
+	}
+	
+	private String toExternalAffinityLifetime(com.ibm.cics.model.ITransactionGroup.AffinityLifetimeValue _affinityLifetime) {
 		String connectionSpecificExternalValue = null;
 		if (_affinityLifetime != null) {
 			TransactionGroupType.AFFINITY_LIFETIME.validate(_affinityLifetime);
 			connectionSpecificExternalValue = ((CICSAttribute)TransactionGroupType.AFFINITY_LIFETIME).set(_affinityLifetime, record.getNormalizers());
 		}
-		record.set("AFFLIFE", connectionSpecificExternalValue);
+		return connectionSpecificExternalValue;
+	}
+	
+	/**
+	 * Replaces the affinity relation and the affinity lifetime together. If either value is
+	 * rejected, the exception propagates and both fields keep their previous values. A null
+	 * argument clears its own field, as it does in the single-value setters.
+	 */
+	public void setAffinity(com.ibm.cics.model.ITransactionGroup.AffinityRelationValue _affinityRelation, com.ibm.cics.model.ITransactionGroup.AffinityLifetimeValue _affinityLifetime) {
+		// Both values are checked and converted before the first store, so a bad lifetime cannot
+		// leave a new relation behind.
+		String externalRelation = toExternalAffinityRelation(_affinityRelation);
+		String externalLifetime = toExternalAffinityLifetime(_affinityLifetime);
+		record.set("AFFINITY", externalRelation);
+		record.set("AFFLIFE", externalLifetime);
 	}
 	
 	public void setMatchKey(com.ibm.cics.model.ITransactionGroup.MatchKeyValue _matchKey) {
@@ -133,6 +158,13 @@
 	}
 	
 	public void setAbendProbability(Long _abendProbability) {
+		// The key "ABENDCRIT" pairs with the read in getAbendProbability, and "ABENDTHRESH" pairs
+		// with getAbendLoadLevel. Each setter and getter pair must use the same key, and
+		// setAbendSettings writes both.
+		record.set("ABENDCRIT", toExternalAbendProbability(_abendProbability));
+	}
+	
+	private String toExternalAbendProbability(Long _abendProbability) {
 		String connectionSpecificExternalValue = null;
 		if (_abendProbability != null) {
 			// Long values take the same validate-then-convert path, so the record stores a string.
@@ -140,18 +172,33 @@
 			TransactionGroupType.ABEND_PROBABILITY.validate(_abendProbability);
 			connectionSpecificExternalValue = ((CICSAttribute)TransactionGroupType.ABEND_PROBABILITY).set(_abendProbability, record.getNormalizers());
 		}
-		// The key "ABENDCRIT" pairs with the read in getAbendProbability, and "ABENDTHRESH" pairs
-		// with getAbendLoadLevel. Each setter and getter pair must use the same key.
-		record.set("ABENDCRIT", connectionSpecificExternalValue);
+		return connectionSpecificExternalValue;
 	}
 	
 	public void setAbendLoadLevel(Long _abendLoadLevel) {
+		record.set("ABENDTHRESH", toExternalAbendLoadLevel(_abendLoadLevel));
+	}
+	
+	private String toExternalAbendLoadLevel(Long _abendLoadLevel) {
 		String connectionSpecificExternalValue = null;
 		if (_abendLoadLevel != null) {
 			TransactionGroupType.ABEND_LOAD_LEVEL.validate(_abendLoadLevel);
 			connectionSpecificExternalValue = ((CICSAttribute)TransactionGroupType.ABEND_LOAD_LEVEL).set(_abendLoadLevel, record.getNormalizers());
 		}
-		record.set("ABENDTHRESH", connectionSpecificExternalValue);
+		return connectionSpecificExternalValue;
+	}
+	
+	/**
+	 * Replaces the abend probability and the abend load level together. If either value is
+	 * rejected, the exception propagates and both fields keep their previous values. A null
+	 * argument clears its own field, as it does in the single-value setters.
+	 */
+	public void setAbendSettings(Long _abendProbability, Long _abendLoadLevel) {
+		// As in setAffinity, nothing is stored until both values have been converted.
+		String externalProbability = toExternalAbendProbability(_abendProbability);
+		String externalLoadLevel = toExternalAbendLoadLevel(_abendLoadLevel);
+		record.set("ABENDCRIT", externalProbability);
+		record.set("ABENDTHRESH", externalLoadLevel);
 	}
 	
 	public void setCreateAffinity(com.ibm.cics.model.ITransactionGroup.CreateAffinityValue _createAffinity) {
